The default provider that supplies HTTP clients always gives them connect and read timeouts of 10, so code needing to wait longer, or fail sooner, cannot use it. Let callers choose both timeouts when creating such a provider. Existing providers must keep 10 for each.

Kind 5 builds a fresh HttpClient on every get() call, and both connectTimeout and readTimeout receive the literal 10L. The provider's only state is its kind, so whoever creates one has no way to influence those numbers. The need is ordinary: a slow server may answer well after a quick connect, which calls for a longer read timeout and an unchanged connect timeout. The two values should therefore be independent.

I will hold both timeouts in the provider and add a constructor taking just those two, which always yields kind 5. A constructor accepting a kind as well would let someone pass timeouts to a kind that returns a Boolean or null, where they would be silently ignored. Another kind with different literals would only move the rigidity elsewhere. Setters are unattractive too, since the provider's one field is final and a shared provider should not change under its users.

Existing construction has to behave as before. CodecHolder passes only a kind, and TableInvalidationFlows passes itself plus a kind; both forms stay, and both end up with 10 for each timeout. Two long parameters do not clash with either signature, because a TableInvalidationFlows reference cannot convert to long. The comment on kind 5 states fixed timeouts of 10, so it has to change as well. I pass values straight to the builder in whatever unit it already uses; how it treats zero or negative numbers still has to be checked, and I would leave that judgement to it.

Today new LocalDefaultProvider((byte) 5).get() gives a client built with 10 and 10, and it still will. new LocalDefaultProvider(5L, 60L) does not compile today; afterwards its get() builds a client with connect timeout 5 and read timeout 60. A test should pin down both cases, use unequal values so that swapped arguments are caught, and confirm that two get() calls still return distinct clients.

@@ -17,13 +17,25 @@
 
 public final class LocalDefaultProvider implements ValueSupplier2 {
     public final byte kind;
+    private final long connectTimeout;
+    private final long readTimeout;
 
     public LocalDefaultProvider(TableInvalidationFlows tableInvalidationFlows, byte kind) {
-        this.kind = kind;
+        this(kind);
     }
 
     public LocalDefaultProvider(byte kind) {
         this.kind = kind;
+        this.connectTimeout = 10L;
+        this.readTimeout = 10L;
+    }
+
+    // Always kind 5: supplies HTTP clients with the given timeouts, which are handed to
+    // HttpClientBuilder unchanged.
+    public LocalDefaultProvider(long connectTimeout, long readTimeout) {
+        this.kind = 5;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -47,12 +59,12 @@
                 ErrorLog.report("Unexpected call to default provider");
                 throw new WrappedRuntimeException();
             case 5:
-                // Each call builds a separate HttpClient with the default DNS lookup and connect
-                // and read timeouts of 10.
+                // Each call builds a separate HttpClient with the default DNS lookup and this
+                // provider's connect and read timeouts, 10 each unless given at construction.
                 HttpClientBuilder httpClientBuilder = new HttpClientBuilder();
                 httpClientBuilder.dns(DnsLookup.DEFAULT);
-                httpClientBuilder.connectTimeout(10L);
-                httpClientBuilder.readTimeout(10L);
+                httpClientBuilder.connectTimeout(this.connectTimeout);
+                httpClientBuilder.readTimeout(this.readTimeout);
                 return new HttpClient(httpClientBuilder);
             case 6:
                 // Kinds 6, 7 and 16 give fixed Booleans, and kinds 9 to 11 each give the Float
